When a user pauses Freeze on the home card and the screen is then recreated, for example by rotating the device, the card forgets the pause and comes back in its active form. It should come back showing the paused controls if they were showing before, and the active ones otherwise. A card that is still on the Freeze intro must keep showing the intro.

The card's paused or active status exists only as whichever layout is attached at the moment. setupPauseConfiguration receives isPaused, branches on it to call showPausedView or the active counterpart, and then discards the value. A recreated card goes through init, which calls setupView with nothing but attrs, so the last tap cannot influence what it shows. ConstraintLayout cannot help either, because its own saved state knows nothing about which of our layouts was inflated. The choice therefore has to be recorded by the card and carried across the recreation.

I keep the choice in a private paused property and carry it through onSaveInstanceState and onRestoreInstanceState. Writing it to DisplayPreferences would be the other obvious route, but that would make a layout choice outlive the screen and would need a new stored setting. View state has the right lifetime here. setupPauseConfiguration is the natural place to set the property, since it already receives the value and decides on the layout. Restoring through the same function also means the paused layout gets its button listeners in the usual way, with no second path for building it.

Take a user who taps pause, which calls setupPauseConfiguration(true). Today the true is lost, and the new card shows whatever setupView picks, which is probably the active layout. With the change, the saved Bundle holds true under STATE_PAUSED, the new card starts with paused equal to false, the two differ, and setupPauseConfiguration(true) runs. If the user pauses and then clears, the Bundle holds false, which matches the new card's value, so nothing is inflated a second time.

Some details need care. The property must be declared above init, because Kotlin runs initializers in textual order and a later one would overwrite anything set during setupView. The superclass state has to be unwrapped before it is passed on, since View rejects a state object of a foreign type such as a Bundle. A state that is not a Bundle goes straight to super, as it does now. The swap is also conditional on appPrefs.isFtuxComplete(), so that a card on the intro is never replaced by the paused controls if the preference was reset in between. Finally, Android saves state only for views that have an id, so the home layout that hosts the card has to be checked for one.

The existing test builds the card with HomeFreezeCard(context), and that constructor is unaffected. A new test should give two cards the same id, pause the first, pass its state through saveHierarchyState and restoreHierarchyState to the second, and expect homeFreezeClearButton to be present there. The same round trip without a pause should leave the active layout in place, and a paused state restored while the FTUX is incomplete should leave the intro untouched.

@@ -9,6 +9,8 @@
 package com.zenlafen.plume.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -54,11 +56,44 @@
     private val freezeInfo: TextView by lazy {findViewById<TextView>(R.id.homeFreezeInfoText)}
     private val freezePersonList: RecyclerView by lazy {findViewById<RecyclerView>(R.id.homeFreezePersonList)}
 
+    /**
+     * Whether the paused layout was the last one chosen. Declared above init so that its
+     * initializer runs before setupView.
+     */
+    private var paused = false
+
     init {
         setupView(attrs)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_PAUSED, paused)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val wasPaused = state.getBoolean(STATE_PAUSED)
+        // The intro card has no paused form, so it is left alone until the FTUX is complete
+        if(wasPaused != paused && appPrefs.isFtuxComplete()) {
+            setupPauseConfiguration(wasPaused)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_PAUSED = "paused"
+    }
+
     private fun setupPauseConfiguration(isPaused: Boolean){
+        paused = isPaused
         if(isPaused) {
             showPausedView()
         }else{
